The migration tests only check the happy path with a single file in a single category, and one job at a time. Nothing covers copying several categories with nested folders in one job, so the file and byte totals are only ever checked for one file. Nothing checks that two jobs on the same manager are reported separately, or that editing the source after a copy counts as a mismatch. The clean report is also never shown to be clean before it fails. These cases should be covered, because the report and the integrity check are what users rely on to trust a migration.

The existing tests cover two scenarios. In the first, a bootstrapped core migrates one file, "fov:90", from a config category and skips a screenshots folder that was not requested. In the second, a bare MigrationManager copies a.txt and b.txt. The copies are then damaged and the report is checked. After that a job pointed at a plain file fails. The class header says the report and the integrity check compare the target with the source at the time they are asked. Only one direction of that is exercised today: the target drifting away from the source.

Several weaknesses follow from that. The first test checks filesMigrated, bytesMigrated and success, but never filesFailed. A report that counted the good file as both migrated and failed would still pass. The first test also never calls getEngine().verifyIntegrity on an intact job, so the only integrity assertion anywhere is assertFalse. An engine that always returned false would satisfy every integrity check we have. The second test has the same blind spot. It damages the copies before it ever looks at a report, so "0 migrated, 2 failed" could come from a report that never counts anything as migrated.

Byte and file totals are only pinned for one file in one category, "fov:90" giving 6L. A job that walks several categories and nested folders could stop after the first category, or count only top-level files, and nothing would notice. In the first test "saves" is requested but has no folder. So even the multi-category request there copies from a single folder.

Nothing ever runs two successful jobs on one manager. The status, report and diagnostics are all read by job id. If the manager kept one shared report, or keyed it wrongly, both tests would still pass, because each uses exactly one successful job. The second test has a failed job as well, but it never reads the first job's report after that.

I am keeping this inside the test file and asserting only behaviour the header already states or the existing assertions already establish. In the first test I add filesFailed of 0 and a true verifyIntegrity next to the existing report checks. I also assert failedMigrations of 0 beside the existing successfulMigrations of 1. In the second test, before anything is touched, I assert the job completed, that its report shows 2 migrated, and that verifyIntegrity is true. That makes the later "0 migrated, 2 failed" a real transition instead of a constant.

Then I add a new test for several categories and separate jobs. The source has config/alpha.txt holding "alpha", config/deep/er/beta.txt holding "beta", and saves/slot1.dat holding "slot1". The first job, to "first", requests config and saves. It should copy three files of 5, 4 and 5 bytes, so the report gives filesMigrated 3, filesFailed 0 and bytesMigrated 14L. The second job, to "second", requests only saves and should give 1 file and 5L. It should also not create second/config, just as the first test expects no screenshots folder. Diagnostics should show two successful migrations and no failed ones. I also assert that the two job ids differ. Then I overwrite second/saves/slot1.dat with "broken". The second job's report and verifyIntegrity must now fail, while the first job's report stays successful and its verifyIntegrity stays true. The source file is unchanged, and first/saves/slot1.dat still holds "slot1", so the first job has no reason to fail. If it did, that would show the reports are not kept per job.

The second new test covers the other side of "compared with the source at the time they are asked". After copying a.txt and b.txt I write "edited" into the source's a.txt. Under the stated behaviour the target copy "a" no longer matches, while b.txt still does. So the report should give filesMigrated 1, filesFailed 1 and success false, and verifyIntegrity should be false. Writing "a" back into the source should restore a clean report with 2 migrated, 0 failed and success true, and verifyIntegrity should return to true. That last step checks that the comparison really happens when the report is requested, not once when the first mismatch is seen.

I deliberately avoid a few assertions whose meaning the current code does not settle. I do not check diagnostics after reports have turned bad, since it is not established whether successfulMigrations counts completed jobs or clean reports. I do not call the path-based verifyIntegrity on an existing target, because the tests only establish that a missing path fails. I also leave the failed job's effect on the "blocked" file alone, as nothing states whether the manager touches it.

No existing check is loosened or removed. The system property set in the first test and the shutdown in its finally block stay as they are. The new tests use a bare MigrationManager, as the second test already does, so they need no bootstrap. Every call they make is already made the same way in this file. assertNotEquals comes from the existing static import of Assertions. The header comment gains one sentence, saying that each job keeps its own report and that a later source edit also counts as a mismatch. That way the class description matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * tree. startMigration returns the job with its final status, and status, report and diagnostics
  * are then read by job id. The report and integrity check compare the target with the source at
  * the time they are asked, so later edits to copied files show up as failures. A target that
- * cannot be created makes the job fail with zero progress.
+ * cannot be created makes the job fail with zero progress. Each job keeps its own report, and an
+ * edit to the source after the copy counts as a mismatch just like an edit to the target.
  */
 package com.mivetix.core.migrationtools;
 
@@ -50,8 +51,11 @@
             assertEquals(1, report.filesMigrated());
             // The one copied file holds "fov:90", which is six bytes, so bytesMigrated is 6.
             assertEquals(6L, report.bytesMigrated());
+            assertEquals(0, report.filesFailed());
             assertTrue(report.success());
+            assertTrue(migrations.getEngine().verifyIntegrity(job.jobId()));
             assertEquals(1, migrations.getDiagnostics().successfulMigrations());
+            assertEquals(0, migrations.getDiagnostics().failedMigrations());
         } finally {
             core.shutdown();
         }
@@ -65,6 +69,10 @@
         Files.writeString(source.resolve("config/b.txt"), "b");
         MigrationManager migrations = new MigrationManager();
         MigrationJob job = migrations.startMigration(source.toString(), dir.resolve("new").toString(), List.of("config"));
+        // Before anything is touched, both copies match and the job verifies.
+        assertEquals("completed", job.status());
+        assertEquals(2, migrations.getMigrationReport(job.jobId()).filesMigrated());
+        assertTrue(migrations.getEngine().verifyIntegrity(job.jobId()));
         // The copies are changed and deleted after the job has finished. a.txt no longer matches
         // and b.txt is gone, so the report gives 0 migrated and 2 failed.
         Files.writeString(dir.resolve("new/config/a.txt"), "changed");
@@ -87,4 +95,68 @@
         assertEquals(0, migrations.getMigrationStatus(failed.jobId()).progressPercent());
         assertEquals(1, migrations.getDiagnostics().failedMigrations());
     }
+
+    @Test
+    void severalCategoriesAreCountedTogetherAndEachJobIsReportedOnItsOwn() throws Exception {
+        Path source = dir.resolve("old");
+        Files.createDirectories(source.resolve("config/deep/er"));
+        Files.writeString(source.resolve("config/alpha.txt"), "alpha");
+        Files.writeString(source.resolve("config/deep/er/beta.txt"), "beta");
+        Files.createDirectories(source.resolve("saves"));
+        Files.writeString(source.resolve("saves/slot1.dat"), "slot1");
+        MigrationManager migrations = new MigrationManager();
+
+        MigrationJob both = migrations.startMigration(source.toString(), dir.resolve("first").toString(), List.of("config", "saves"));
+        MigrationJob onlySaves = migrations.startMigration(source.toString(), dir.resolve("second").toString(), List.of("saves"));
+        assertEquals("completed", both.status());
+        assertEquals("completed", onlySaves.status());
+        assertNotEquals(both.jobId(), onlySaves.jobId());
+        assertEquals("beta", Files.readString(dir.resolve("first/config/deep/er/beta.txt")));
+        assertFalse(Files.exists(dir.resolve("second/config")));
+
+        // The first job copies three files of five, four and five bytes, fourteen in all.
+        MigrationReport first = migrations.getMigrationReport(both.jobId());
+        assertEquals(3, first.filesMigrated());
+        assertEquals(0, first.filesFailed());
+        assertEquals(14L, first.bytesMigrated());
+        assertTrue(first.success());
+        MigrationReport second = migrations.getMigrationReport(onlySaves.jobId());
+        assertEquals(1, second.filesMigrated());
+        assertEquals(5L, second.bytesMigrated());
+        assertEquals(2, migrations.getDiagnostics().successfulMigrations());
+        assertEquals(0, migrations.getDiagnostics().failedMigrations());
+
+        // Breaking the second job's copy must not change the first job's report.
+        Files.writeString(dir.resolve("second/saves/slot1.dat"), "broken");
+        assertFalse(migrations.getMigrationReport(onlySaves.jobId()).success());
+        assertFalse(migrations.getEngine().verifyIntegrity(onlySaves.jobId()));
+        assertTrue(migrations.getMigrationReport(both.jobId()).success());
+        assertTrue(migrations.getEngine().verifyIntegrity(both.jobId()));
+    }
+
+    @Test
+    void aSourceEditedAfterTheJobCountsAsAMismatchUntilItMatchesAgain() throws Exception {
+        Path source = dir.resolve("old");
+        Files.createDirectories(source.resolve("config"));
+        Files.writeString(source.resolve("config/a.txt"), "a");
+        Files.writeString(source.resolve("config/b.txt"), "b");
+        MigrationManager migrations = new MigrationManager();
+        MigrationJob job = migrations.startMigration(source.toString(), dir.resolve("new").toString(), List.of("config"));
+
+        // Only a.txt differs from its copy now; b.txt still matches.
+        Files.writeString(source.resolve("config/a.txt"), "edited");
+        MigrationReport drifted = migrations.getMigrationReport(job.jobId());
+        assertEquals(1, drifted.filesMigrated());
+        assertEquals(1, drifted.filesFailed());
+        assertFalse(drifted.success());
+        assertFalse(migrations.getEngine().verifyIntegrity(job.jobId()));
+
+        // The comparison is made when asked, so putting the source back clears the mismatch.
+        Files.writeString(source.resolve("config/a.txt"), "a");
+        MigrationReport restored = migrations.getMigrationReport(job.jobId());
+        assertEquals(2, restored.filesMigrated());
+        assertEquals(0, restored.filesFailed());
+        assertTrue(restored.success());
+        assertTrue(migrations.getEngine().verifyIntegrity(job.jobId()));
+    }
 }
